When the colour dialog of this preference is open and the screen rotates (or the activity is otherwise recreated), the colour the user has picked so far is lost. The dialog comes back showing the colour that was last saved, and the user has to find the colour again. The preference should keep the colour picked in an open dialog across such recreation, so the dialog reopens exactly where the user left it. Nothing should change for a closed dialog or for how the colour is stored. Only a positive answer should save the colour, as today.

Right now the preference holds a single colour value, `color`. The constructors fill it from the default shared preferences, falling back to the app colour resource. `onCreateDialogView` builds a fresh `ColorPickerDialog` seeded with `color` every time the dialog view is created. The picker's live state is its `hsv` array. That array is only read in `onClick`, when the positive button is pressed, and turned into a colour with `Color.HSVToColor`.

The gap is that nothing records the in-progress choice when the hosting activity saves its state. `DialogPreference` already remembers that its dialog was showing, and it reopens the dialog on restore. Reopening calls `onCreateDialogView` again, and that seeds the new picker with `color`, the last stored value. So everything the user did in the dialog before a rotation is thrown away, even though the dialog itself comes back.

A concrete case: the stored colour is the app colour and the user drags the picker to pure red, so `hsv` is {0, 1, 1}. Then the user turns the device. Today the reopened picker starts from the stored app colour and the red is gone. With the change, `onSaveInstanceState` captures `Color.HSVToColor(colorPicker.hsv)`, which is 0xFFFF0000 (-65536). After restore the new picker is built with -65536, so the user sees red again and can press OK to keep it.

The natural home for this is the preference's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one int. This is the pattern the preference framework expects. It wraps the superclass state, so the dialog-showing flag and the dialog bundle stay under the superclass's control.

One tempting shortcut is to write the picked colour into `color` during save. I reject that. `color` means "the stored value", and `onClick` and `onDialogClosed` rely on that meaning. A cancelled dialog would then still leave the half-picked colour in `color`. Writing straight to shared preferences is also wrong, because it would persist a colour the user never confirmed. So the in-progress colour gets its own field, `pendingColor`, plus a flag `hasPendingColor` that says whether it is meaningful. An int alone cannot say that, since every int is a valid colour.

Ordering matters on restore. The superclass's `onRestoreInstanceState` is what reopens the dialog, and through it `onCreateDialogView` runs. So I set `pendingColor` and `hasPendingColor` first, and only then pass the unwrapped super state up. If I did it the other way round, the picker would already be built from `color` by the time the pending value arrived.

`onCreateDialogView` then seeds the picker from the pending colour when the flag is set, and clears the flag at once. This makes the restored colour a one-shot override. If the user cancels the restored dialog and opens it again later, the picker starts from the stored `color` as it does today, not from a stale in-progress value. A positive press still goes through the unchanged `onClick`, which reads the new picker's `hsv`. That array now starts from the restored colour.

On save, I only produce the wrapped state when there is something worth keeping. That means `getDialog()` is non-null and showing, and `colorPicker` exists. Otherwise I return the superclass state untouched, so a preference with a closed dialog saves exactly what it saves now. The `colorPicker` check matters because `onClick` already assumes the picker exists, and save must not be the first place to dereference a missing one. Using `getDialog()` needs the `android.app.Dialog` import for the local variable.

On restore, anything that is not my state type goes straight to the superclass, unchanged. That covers a null state and the plain superclass state written when the dialog was closed. Only my own type is unwrapped.

The saved-state class has to survive real parcelling, for example when the process is killed in the background. So it gets a `Parcel` constructor that reads after `super(source)`, a `writeToParcel` that writes after the superclass, and a public static `CREATOR`. I make the class public static so the framework can reach `CREATOR` reflectively. It needs `android.os.Parcel` and `android.os.Parcelable` imports. The stored preference format is untouched: still one int under `getKey()` in the default shared preferences, written only from `onDialogClosed(true)`.

Callers are not affected. The settings screen only looks the preference up by key and casts it, and no public signature changes. The header comment gains a sentence about the kept in-progress colour, because it describes the class's behaviour. The comment on `colorPicker` stays true, since the picker is still built anew each time.

A test should open the dialog and set the picker to a colour different from the stored one, then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a fresh preference. It should check that the rebuilt picker's colour equals the picked one and that shared preferences still hold the old value. A second test should check that saving with the dialog closed returns the plain superclass state. A third should check that after a restored dialog is cancelled, the next opening starts from the stored colour again.

@@ -3,14 +3,19 @@
  * preferences under the preference key. The constructors read the stored value, or the app color
  * resource when none is stored, into color. onCreateDialogView builds a ColorPickerDialog seeded
  * with that color. When the positive button is pressed, onClick turns the picker's HSV array into
- * a color, writes it through onDialogClosed and then notifies the change listeners.
+ * a color, writes it through onDialogClosed and then notifies the change listeners. A color picked
+ * in an open dialog is kept in the saved instance state, so a recreated activity reopens the dialog
+ * with that color instead of the stored one; nothing is written until the positive button.
  */
 package alsavia.huiswerk.lib;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -30,6 +35,12 @@
 	 */
 	private ColorPickerDialog colorPicker = null;
 	private int color;
+	/**
+	 * Color the user had picked in an open dialog when the state was saved; seeds the picker once
+	 * when the dialog is shown again, and only while hasPendingColor is set.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor = false;
 
 
 	public ColorPreference(Context ctx, AttributeSet attrs) {
@@ -76,7 +87,13 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		colorPicker = new ColorPickerDialog(context,color, this);
+		int start = color;
+		if (hasPendingColor) {
+			// Used for this one reopening only; a later opening starts from the stored color.
+			start = pendingColor;
+			hasPendingColor = false;
+		}
+		colorPicker = new ColorPickerDialog(context, start, this);
 		return colorPicker.container;
 	}    
 
@@ -93,6 +110,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog holds a picked color that is not stored yet.
+		if (dialog == null || !dialog.isShowing() || colorPicker == null) {
+			return superState;
+		}
+		final PickerState state = new PickerState(superState);
+		state.pickedColor = Color.HSVToColor(colorPicker.hsv);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PickerState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PickerState pickerState = (PickerState) state;
+		// Must be set before the superclass reopens the dialog and a new picker is built.
+		pendingColor = pickerState.pickedColor;
+		hasPendingColor = true;
+		super.onRestoreInstanceState(pickerState.getSuperState());
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultVal) {
 		// A restore keeps the color the constructor already read from preferences; otherwise the
 		// resource default is used and defaultVal is ignored.
@@ -106,4 +149,33 @@
 	public void setColor(int c) {
 		color = c;
 	}
+
+	public static class PickerState extends BaseSavedState {
+		int pickedColor;
+
+		public PickerState(Parcelable superState) {
+			super(superState);
+		}
+
+		public PickerState(Parcel source) {
+			super(source);
+			pickedColor = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickedColor);
+		}
+
+		public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+			public PickerState createFromParcel(Parcel in) {
+				return new PickerState(in);
+			}
+
+			public PickerState[] newArray(int size) {
+				return new PickerState[size];
+			}
+		};
+	}
 }
